The pickup and drop locations in the new-invoice email body start with an empty location-type list that cannot be added to. A caller who wants to tag a location, for example as home or work, has to build a whole new list and set it. Calling add on the list returned by the getter throws UnsupportedOperationException, and the constructor comments warn about exactly this. Callers should be able to append one location type at a time to either location. The JSON output must stay the same, and no list the caller handed in should be modified.

Both nested location classes set their type list in the constructor with Collections.emptyList(). For DropLocation the field is dLocationType and for PickupLocation it is locationType. That method returns a shared immutable list. Each class exposes only a plain getter and setter for the list, so getDLocationType().add(x) and getLocationType().add(x) both throw UnsupportedOperationException. The comments beside the constructors admit this and tell callers to replace the list through the setter instead.

That is workable, but it is clumsy for the job this model does. EmailNewInvoiceRequestBuilder creates a fresh PickupLocation and DropLocation and links them into Variables. Anyone who then wants to mark a location with a type has to allocate a list, copy whatever is already there, append, and call the setter. Whoever forgets the copy step hits a runtime exception rather than a compile error. Tagging a location is a natural thing to do here, so it deserves a direct way in.

I see three ways to do it. The first is to change the constructor default to a new ArrayList. That alone does not help when a caller has already set an immutable list such as Arrays.asList(...). It also turns the getter into a back door that hands out the live internal list. The second is to have the getter return a mutable copy. That changes what the getter means and makes mutations of it silently vanish. The third is to add an explicit append method to each class, and that is what I will do: addDLocationType(Object type) on DropLocation and addLocationType(Object type) on PickupLocation.

Each append method builds a new ArrayList, copies the current elements into it if the field is not null, appends the new value, and stores the new list back in the field. Copying on every append rather than mutating in place matters. The current list may be the immutable empty default or a caller-supplied immutable list. It may also be a mutable list that the caller still owns and would not expect the model to change behind its back. Copy-on-append handles all three the same way. The lists here hold a handful of entries at most, so the cost of the copy does not matter.

A null field needs a decision. The setter accepts null today, and with NON_NULL such a field is simply left out of the JSON. If a caller sets null and then appends, the sensible result is a one-element list, not a NullPointerException. The copy step therefore skips addAll when the field is null. Nothing else changes for null: a location whose list is null and never appended to still omits the field exactly as before.

Serialization has to stay byte-for-byte the same for existing callers. Jackson derives properties from getX and setX names, and an addX method is not a bean accessor, so the new methods add no JSON property. Both classes already carry @JsonIgnoreProperties(ignoreUnknown = true), so deserialization is untouched either way. The builder path, which never appends, keeps producing empty arrays for both type lists.

Some supporting changes go with this. java.util.ArrayList has to be imported next to the existing Collections and List imports. The two constructor comments become partly false. Adding to the list returned by the getter still throws, but "pass a new list through the setter instead" is no longer the only route. I will reword both comments to point at the append method and to state that it leaves the current list untouched. I keep the parameter named type so it does not shadow the field, unlike the setters, which reuse the field name.

Here is an example. Take a fresh DropLocation. Today, getDLocationType().add("home") throws UnsupportedOperationException and dLocationType stays the empty list. With the new method, addDLocationType("home") leaves dLocationType holding ["home"], and a following addDLocationType("work") gives ["home", "work"]. The serialized drop location then carries those two strings where it used to carry an empty array. Every other drop-location field, including dAddress, dLat, dLng, dSetLat and dSetLng, is unchanged.

A second example covers the copy guarantee. A caller does pickupLocation.setLocationType(Arrays.asList("gps")) and then addLocationType("saved"). Previously any attempt to add through the getter failed, because Arrays.asList is fixed-size. Now the pickup location holds a new list ["gps", "saved"], and the caller's original list still holds only "gps". If the caller instead set null and then appended "saved", the field becomes ["saved"].

A test should pin these behaviours down. Appending to a default-constructed location succeeds, and repeated appends keep their order. Appending after setting an immutable list neither throws nor alters the caller's list. Appending after setting null yields a single-element list. A default body from the builder still serializes both type lists as empty arrays with no extra properties. That last check is what guards the email service contract.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,8 +262,9 @@
 
             public DropLocation() {
                 // Collections.emptyList returns a shared immutable list, so adding to the list
-                // returned by getDLocationType throws UnsupportedOperationException; pass a new
-                // list through setDLocationType instead.
+                // returned by getDLocationType throws UnsupportedOperationException; append
+                // through addDLocationType, which copies the current list, or pass a new list
+                // through setDLocationType instead.
                 this.dLocationType = Collections.emptyList();
                 this.dAddress = "12, Sample Drop Road, Example City 000000";
                 // The defaults hold two separate coordinate pairs, dLat/dLng and dSetLat/dSetLng,
@@ -308,6 +310,20 @@
 
             public void setDLocationType(List<Object> dLocationType) {
                 this.dLocationType = dLocationType;
+            }
+
+            /**
+             * Appends one location type. The current list, which may be the immutable default
+             * or a list passed to setDLocationType, is copied rather than modified, and a null
+             * list is treated as empty.
+             */
+            public void addDLocationType(Object type) {
+                List<Object> updated = new ArrayList<Object>();
+                if (this.dLocationType != null) {
+                    updated.addAll(this.dLocationType);
+                }
+                updated.add(type);
+                this.dLocationType = updated;
             }
 
             public void setDAddress(String dAddress) {
@@ -359,8 +375,9 @@
             private int distanceToAcceptGoogle;
 
             public PickupLocation() {
-                // As in DropLocation, this default list is immutable, so a caller must replace it
-                // through setLocationType rather than add to it.
+                // As in DropLocation, this default list is immutable, so a caller must append
+                // through addLocationType, which copies the current list, or replace it through
+                // setLocationType rather than add to the list returned by getLocationType.
                 this.locationType = Collections.emptyList();
                 this.selectionMode = "gps";
                 this.address = "34, Sample Pickup Road, Example City 000000";
@@ -435,6 +452,20 @@
                 this.locationType = locationType;
             }
 
+            /**
+             * Appends one location type. The current list, which may be the immutable default
+             * or a list passed to setLocationType, is copied rather than modified, and a null
+             * list is treated as empty.
+             */
+            public void addLocationType(Object type) {
+                List<Object> updated = new ArrayList<Object>();
+                if (this.locationType != null) {
+                    updated.addAll(this.locationType);
+                }
+                updated.add(type);
+                this.locationType = updated;
+            }
+
             public void setSelectionMode(String selectionMode) {
                 this.selectionMode = selectionMode;
             }
